Leaving the transactions screen is meant to take its page fragments down with it, but none are ever removed. They stay behind, so if the same screen instance shows its view again, it can pick up old pages instead of new ones. Every page still held when the view is destroyed should go, including pages the user has swiped away from, so the screen starts clean.

The teardown in onDestroyView looks as though it removes four pages, but the lookup cannot succeed. For each position it calls pagerAdapter.getItem, which, as the comment there says, builds a new fragment. A fragment that has never been added to a manager has no tag, so getTag returns null and findFragmentByTag(null) finds nothing. The search also goes to getFragmentManager, the manager that holds this screen, while the pages are children and live in the child manager. Either mistake alone would defeat the removal, so the transaction is always committed empty.

The obvious repair is to take the child manager and remove whatever getFragments returns. That list holds only added fragments, though. Judging by its name, the adapter is probably a FragmentPagerAdapter, which detaches distant pages rather than removing them, and those would be missed. Rebuilding the pager's internal tags would find them, but it would tie this class to a private naming scheme. I prefer to note each child as it arrives in onAttachFragment, which the framework calls on the parent fragment, and to work from those real instances in onDestroyView. The callback is deprecated in newer androidx releases, hence the suppression, but it still fires.

Take a user who swipes through to position 3 with the default offscreen limit. Pages 0 and 1 are then probably detached, and 2 and 3 added. Under the present lines, getItem(0) gives a fresh fragment with a null tag, the lookup gives null, and the other three positions go the same way, so ft contains nothing. With the new lines, pageFragments holds all four instances, isAdded covers 2 and 3, isDetached covers 0 and 1, and ft contains four removals. If the user leaves straight after opening, probably only pages 0 and 1 exist; both are removed, and no throwaway fragments are built for the other positions.

A page that something else has already removed is neither added nor detached, so the check skips it. The list is cleared after the loop so that a later view on the same instance collects only its own pages. The early return for a destroyed activity stays in front of all this, and the commit still allows state loss. The comment on pagerAdapter also has to change, since teardown no longer consults the adapter. One effect will be noticed: coming back to the same instance builds its pages anew, so anything an old page kept in memory is gone. That is what the teardown intends. If the adapter turned out to be a FragmentStatePagerAdapter, its saved state could refer to removed pages, so its superclass should be checked first.

A test should put the screen on the back stack after swiping to the last page, run pending transactions, and assert that the child manager no longer finds any of the earlier page instances. It should then pop back and check that the pages are new objects. A second case that leaves without swiping would cover pages that were never created.

@@ -36,9 +36,14 @@
 
 public class TransactionsFragment extends DialogFragment {
     /**
-     * Created in onViewCreated and used again in onDestroyView to look up the page fragments.
+     * Created in onViewCreated, where it supplies the pages and the custom views of the tabs.
      */
     private TransactionsFragmentPagerAdapter pagerAdapter;
+    /**
+     * The page fragments attached to the child fragment manager. onAttachFragment collects them
+     * and onDestroyView removes them, including the ones the pager has detached.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
     /**
      * Holds one name-and-amount entry per page. It is set to null when there are no arguments, and
      * the adapter then shows 0 on every tab.
@@ -70,6 +75,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        pageFragments.add(childFragment);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Any failure from unregistering is printed and ignored so that the rest of the
@@ -84,42 +96,17 @@
             super.onDestroyView();
             return;
         }
-        // look up each page's fragment by tag and remove it before the view goes away
-        FragmentManager fm = getFragmentManager();
-        // One transaction gathers all four removals so they are committed together below.
+        // The pages live in the child fragment manager, so they are removed through it.
+        FragmentManager fm = getChildFragmentManager();
+        // One transaction gathers the removals so they are committed together below.
         FragmentTransaction ft = fm.beginTransaction();
-        // pagerAdapter.getItem builds a new fragment, so its tag is used to find the instance the
-        // manager holds; a null result skips that page.
-        Fragment fragment = pagerAdapter.getItem(0);
-        if (fragment != null) {
-            fragment = fm.findFragmentByTag(fragment.getTag());
-            if (fragment != null) {
-                ft.remove(fragment);
+        for (Fragment page : pageFragments) {
+            // A page the manager has already let go of is neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                ft.remove(page);
             }
         }
-        // The same lookup repeats for positions 1 to 3, which covers each of the adapter's four
-        // pages.
-        Fragment fragment1 = pagerAdapter.getItem(1);
-        if (fragment1 != null) {
-            fragment1 = fm.findFragmentByTag(fragment1.getTag());
-            if (fragment1 != null) {
-                ft.remove(fragment1);
-            }
-        }
-        Fragment fragment2 = pagerAdapter.getItem(2);
-        if (fragment2 != null) {
-            fragment2 = fm.findFragmentByTag(fragment2.getTag());
-            if (fragment2 != null) {
-                ft.remove(fragment2);
-            }
-        }
-        Fragment fragment3 = pagerAdapter.getItem(3);
-        if (fragment3 != null) {
-            fragment3 = fm.findFragmentByTag(fragment3.getTag());
-            if (fragment3 != null) {
-                ft.remove(fragment3);
-            }
-        }
+        pageFragments.clear();
         try {
             // commitAllowingStateLoss lets the removal go ahead even after the state has been
             // saved. Any exception is printed so that super.onDestroyView is still reached.
